The PK room search panel can show the wrong list. Every search and every default-list load runs to completion, and whichever response arrives last wins. If someone types quickly, an older keyword's results can land after the newer ones and replace them. A slow default list can also arrive after a search and overwrite it.

Finished requests also stay in the shared holder until the presenter is released.

Only the most recently started request should be able to deliver a list. A new request should cancel the one still pending. Finished requests should stop being tracked.

Today both loading methods create an anonymous raw `Subscriber`, subscribe it, and hand the subscription that `subscribe` returns straight into `subscriptions.add(...)`. Nothing links one request to the next. `searchPkRooms` is called once per keyword, so two calls in a row leave two live subscriptions. Each of them calls `callback.onSearchResult(list, "pk_room_search")` whenever its response comes back. The order in which responses arrive decides what the user sees last, not the order in which they were asked for.

Take "a" followed by "ab". If the "ab" response returns first and the "a" response second, the callback first gets the "ab" list and then the "a" list. The screen ends up showing results for a keyword the user has already typed past.

The same race crosses the two methods. The view starts `loadDefaultPkRooms` for the current live room when it opens. If the user searches before that default response arrives, the default list, tagged "pk_room_default", can come in afterwards and wipe out the search results.

The second weakness is bookkeeping. Each subscription is added to the `CompositeSubscription` and is never removed when it completes or fails. That holder only shrinks when `release()` unsubscribes everything. So a long session of typing keeps every finished subscriber, and the anonymous inner class that captures the presenter, in memory until then.

What I want is "latest request wins". The presenter keeps a reference to the one request still in flight. Starting any new request, default or search, unsubscribes that pending one before the new one begins.

I treat default and search as one slot instead of two because both feed the same `onSearchResult` and so the same list in the view. A late default list is exactly as wrong as a late search list. Separate slots would stop keyword-against-keyword races but still let a stale default overwrite a search.

To cancel, I use `subscriptions.remove(pendingRequest)`. In RxJava 1 this both unsubscribes the request and takes it out of the composite, so the two concerns are handled by one call.

The two anonymous subscribers are identical apart from the log label and the tag. I fold them into one typed inner class, `PkRoomSubscriber`, parameterised with the log label ("reqDefaultPkRoom" or "reqSearchPkRoom") and the tag ("pk_room_default" or "pk_room_search"). Making it a `Subscriber<List<SearchPkRoomModel>>` removes the raw type and the unchecked cast through `Object`. The comment that explained that cast goes away with it.

The log texts are built as "SearchPkRoom " + label + " error:" and "SearchPkRoom " + label + " success, request searchPkRoomModel: ". These match the present strings character for character. The callback still receives the same list and the same tag, and errors are still only logged.

One helper, `startRequest`, holds the sequence in a single place: cancel the pending request, remember the new subscriber, add it to the composite, then subscribe on the main thread. I add the subscriber itself to the composite rather than the value `subscribe` returns, because that is the object the subscriber can later remove on its own.

Adding before subscribing keeps the existing behaviour after `release()`. The unsubscribed composite immediately unsubscribes anything added to it, so a request started after release still never delivers. The field comment about that stays accurate.

When a request finishes, through `onCompleted` or `onError`, it removes itself from the composite. If it is still the pending request, it also clears `pendingRequest`. That equality check matters. A request that was superseded has already been removed, and it must not clear the slot now belonging to its successor. Since `onError` and `onCompleted` are terminal, removing the subscriber from within them is harmless.

All of this runs on the main thread. The callbacks are observed there, and the view probably calls the presenter from UI handlers, so `pendingRequest` needs no synchronisation. That assumption is worth keeping in mind if a caller ever moves off the main thread.

A few edge cases. The guard in `loadDefaultPkRooms` (empty `liveId` or `uid == 0`) returns before anything starts. It therefore leaves any pending search untouched, which is right because nothing new replaces it.

An empty or null keyword still goes out as a request, as the method comment says. It now also cancels the previous one. `release()` additionally drops `pendingRequest`, so the presenter holds no reference to a cancelled subscriber. The view already swaps in a fresh presenter after releasing, so the "release cannot be undone" note remains true.

With the new code, the "a" then "ab" case goes like this. Starting "ab" unsubscribes "a", and only the "ab" list reaches the callback, tagged "pk_room_search". For the open-then-search case, the pending default load is cancelled when the search starts, so "pk_room_default" is never delivered over the search results.

A test should pin down a few things. Two overlapping searches deliver only the second list. A search started while the default load is pending suppresses the default result. After a request completes or errors, the composite no longer holds it and a stale finisher does not clear a newer pending request. Requests issued after `release()` still never reach the callback.

@@ -2,7 +2,9 @@
  * Runs the default-list and keyword room searches and hands each resulting list to a
  * SearchPkRoomCallback on the Android main thread, tagged "pk_room_default" or "pk_room_search".
  * Every subscription goes into one CompositeSubscription, so release() can cancel all in-flight
- * requests at once. Errors are only logged, and the callback hears about successes only.
+ * requests at once. Starting any request cancels the one still pending, so only the latest
+ * request can deliver a list, and finished requests leave the holder on their own.
+ * Errors are only logged, and the callback hears about successes only.
  */
 package com.quavatro.cyvozo.business.room.pk.search;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchPkRoomPresenter {
@@ -27,6 +30,12 @@
      * anything added to it later, so requests started after release() never deliver.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The default-list or search request still in flight, shared by both kinds because both feed
+     * the same result list; a new request of either kind cancels it.
+     */
+    private Subscription pendingRequest;
 
     private SearchPkRoomCallback callback;
     private SearchPkRoomRepository repository = new SearchPkRoomRepositoryImpl();
@@ -44,58 +53,30 @@
         }
 
         Observable<List<SearchPkRoomModel>> observable = repository.loadDefaultPkRooms(liveId, uid);
-        // The raw Subscriber makes onNext take Object, hence the cast below. The list is never
-        // null because the repository substitutes an empty one.
-        subscriptions.add(observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLogger.e("SearchPkRoom reqDefaultPkRoom error:" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object object) {
-                onResult((List<SearchPkRoomModel>)object);
-            }
-
-            public void onResult(List<SearchPkRoomModel> searchPkRoomModel) {
-                AppLogger.logValues("SearchPkRoom reqDefaultPkRoom success, request searchPkRoomModel: ", searchPkRoomModel.size());
-                callback.onSearchResult(searchPkRoomModel, "pk_room_default");
-            }
-        }));
+        startRequest(observable, new PkRoomSubscriber("reqDefaultPkRoom", "pk_room_default"));
     }
 
     /**
      * Unlike loadDefaultPkRooms, there is no input check here, so an empty or null keyword is
-     * still sent as a request.
+     * still sent as a request. A search supersedes whatever request is still pending, so results
+     * for an older keyword or a late default list never overwrite the newest search.
      */
     public void searchPkRooms(String keyword) {
         Observable<List<SearchPkRoomModel>> observable = repository.searchPkRooms(keyword);
-        subscriptions.add(observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
+        startRequest(observable, new PkRoomSubscriber("reqSearchPkRoom", "pk_room_search"));
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLogger.e("SearchPkRoom reqSearchPkRoom error:" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object object) {
-                onResult((List<SearchPkRoomModel>)object);
-            }
-
-            public void onResult(List<SearchPkRoomModel> searchPkRoomModel) {
-                AppLogger.logValues("SearchPkRoom reqSearchPkRoom success, request searchPkRoomModel: ", searchPkRoomModel.size());
-                callback.onSearchResult(searchPkRoomModel, "pk_room_search");
-            }
-        }));
+    /**
+     * Cancels the pending request, if any, and starts the new one on the main thread. The
+     * subscriber is added before subscribing so that, after release(), it is unsubscribed at once.
+     */
+    private void startRequest(Observable<List<SearchPkRoomModel>> observable, PkRoomSubscriber subscriber) {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+        }
+        pendingRequest = subscriber;
+        subscriptions.add(subscriber);
+        observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -109,5 +90,42 @@
         if (callback != null) {
             callback = null;
         }
+        pendingRequest = null;
+    }
+
+    private class PkRoomSubscriber extends Subscriber<List<SearchPkRoomModel>> {
+
+        private final String logName;
+        private final String source;
+
+        PkRoomSubscriber(String logName, String source) {
+            this.logName = logName;
+            this.source = source;
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLogger.e("SearchPkRoom " + logName + " error:" + e.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onNext(List<SearchPkRoomModel> searchPkRoomModel) {
+            // The list is never null because the repository substitutes an empty one.
+            AppLogger.logValues("SearchPkRoom " + logName + " success, request searchPkRoomModel: ", searchPkRoomModel.size());
+            callback.onSearchResult(searchPkRoomModel, source);
+        }
+
+        private void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            subscriptions.remove(this);
+        }
     }
 }
